The marble tile ore can only ever generate in the overworld, because that dimension is hard-wired into the feature. Anyone who wants the veins in the Nether, the End or a modded dimension has to edit the class itself. The feature should accept the dimensions to generate in when it is created. Code that builds it with no arguments should keep the overworld-only behaviour. Callers should also be able to ask whether a given dimension is covered.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to `OreFeature`. In `m_142674_` the dimension key of the level is checked against that field, and the method returns false when it is missing. The set is fixed at compile time, so the only way to widen or change where veins appear is to edit the initializer. Nothing outside the class can ask which dimensions are covered either.

I want a second constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor will delegate to it with `Set.of(Level.f_46428_)`. That keeps the default exactly as it is. The registry still reaches this class through `MurphyMarbleTilesFeature::feature`, and `feature()` still calls `new MurphyMarbleTilesFeature()`, so registered behaviour does not change. I considered making the field non-final or adding a setter. A feature instance is shared across all chunk generation, though, so mutating it after registration would be fragile. Fixing the set at construction and copying it with `Set.copyOf` keeps the instance immutable. It also means a caller who changes their own set later cannot affect generation.

I am adding one check. An empty set would give a feature that silently never places anything, so the constructor rejects it with an `IllegalArgumentException`. `Set.copyOf` already throws a `NullPointerException` for a null set or a null element, which is acceptable. The field loses its initializer and is assigned in the constructor after `super(...)`. That is fine for a final field. I am also adding a small public query, `generatesIn(ResourceKey<Level>)`, and `m_142674_` will use it instead of reading the field directly. The query and the generation check then cannot drift apart. I will reword the comment in that method so it still describes the check correctly.

Here is an example. With the no-argument constructor and a level in the overworld, `generatesIn(Level.f_46428_)` is true. `m_142674_` then goes on to `super.m_142674_(context)`, as it does today. For a level in any other dimension it still returns false before `OreFeature` runs. If the feature is built with a set holding only the overworld key and one other dimension key, a level in that second dimension now reaches `super.m_142674_`. Before, it would have been rejected.

A test should cover four things. The default instance reports true only for the overworld key. An instance built with two keys reports both. An empty set throws. Changing the set passed in after construction does not change what `generatesIn` answers. No other part of the class needs to change. `OreConfiguration`, the placement modifiers and the static holders are untouched.

@@ -59,20 +59,39 @@
 	}
 
 	// The dimensions it will generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MurphyMarbleTilesFeature() {
+		// Defaults to the overworld only.
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it do
+	 * not affect generation; an empty set is rejected because no vein could ever be placed.
+	 */
+	public MurphyMarbleTilesFeature(Set<ResourceKey<Level>> generateDimensions) {
 		// Target, replacement and size 16 are not set here; they come from the OreConfiguration
 		// built in feature().
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Returns whether veins of this feature may be placed in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false, placing nothing, when the level's dimension key is missing from
-		// generate_dimensions, so a position chosen elsewhere is dropped.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false, placing nothing, when generatesIn rejects the level's dimension key,
+		// so a position chosen elsewhere is dropped.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
